Week numbers and week start dates for live classes are counted in seven-day blocks from the course's start day. For a course starting mid-week, they drift from Monday-to-Sunday weeks. Let callers ask for calendar weeks in both lookups, while existing calls keep their results.

findWeekOfLiveClass sets courseStartDate to 00:00:00 and the session to 11:59:59, then divides the day gap plus one by 7 and rounds up. findWeekStartingDate goes the other way and adds (week − 1) × 7 days to courseStartDate. Both treat the course's start day as the first day of every week, so a course that starts on a Wednesday gets Wednesday-to-Tuesday weeks. The view model builds its week list through getWeekList, which probably numbers Monday-to-Sunday weeks, so a session could be given a different number from the week it sits under.

Take a course starting on Wednesday 2024-01-03 at 09:00 and a session on Monday 2024-01-08, leaving time zone conversion aside. Today the gap is 5 days, and 6 / 7 rounds up to week 1. Counted from Monday 2024-01-01, the gap is 7 days, and 8 / 7 rounds up to week 2. Asking for the start of week 2 gives 2024-01-10 at 09:00 today, whereas calendar weeks give 2024-01-08 at 00:00.

I don't want to move the start to Monday unconditionally, because LiveClassFragmentV2 calls findWeekOfLiveClass with two arguments and would silently get other numbers. A trailing useCalendarWeeks parameter that defaults to false keeps that call compiling with the same result. Both functions need it, since a calendar week number fed into a start date counted from the course day would still be wrong. The Monday comes from getStartOfWeek in both, so they agree on where week 1 begins. In findWeekStartingDate I also set the time to 00:00:00, because a calendar week should not begin at the course's hour.

A null week number still means an offset of 0, so with the option on it yields the Monday of the first week, and the comment there has to say so. A null course start still returns an empty string. Tests should pin the Wednesday example with the option on and off, and a course that starts on a Monday, where the week number should be the same either way.

@@ -235,9 +235,12 @@
     /**
      * The course start is set to 00:00:00 and the session to 11:59:59, and the day gap plus one is
      * divided by 7 and rounded up. A gap of 0 days gives 1, 7 days gives 2, and 8 days gives 2.
-     */
-    fun findWeekOfLiveClass(courseStartDate : String, sessionStartDate: String) : Int {
-        val startDateTimeConverted = DateUtilsV2.setToSpecifiedTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",courseStartDate,0,0,0,true)
+     * With useCalendarWeeks the gap is counted from the Monday of the course's first week, so weeks
+     * run Monday to Sunday even when the course starts mid-week.
+     */
+    fun findWeekOfLiveClass(courseStartDate : String, sessionStartDate: String, useCalendarWeeks: Boolean = false) : Int {
+        val firstDay = if (useCalendarWeeks) getStartOfWeek(courseStartDate) else courseStartDate
+        val startDateTimeConverted = DateUtilsV2.setToSpecifiedTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",firstDay,0,0,0,true)
         val startTimeConverted = DateUtilsV2.setToSpecifiedTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",sessionStartDate,11,59,59,true)
         // Dividing by a Float keeps the fraction for ceil. For example, 13 days give 14 / 7 = 2.0,
         // which stays 2, while 14 days give 15 / 7 ≈ 2.14, which rounds up to 3.
@@ -249,12 +252,18 @@
         ).toInt()
     }
 
-    fun findWeekStartingDate(weekOfLiveClass : Int? , courseStartDate : String?) : String {
-        // A null week number gives an offset of 0, so the course start itself is returned. Week 3
-        // gives (3 − 1) × 7 = 14 days after the course start.
+    fun findWeekStartingDate(weekOfLiveClass : Int? , courseStartDate : String?, useCalendarWeeks: Boolean = false) : String {
+        // A null week number gives an offset of 0, so the first day itself is returned. Week 3
+        // gives (3 − 1) × 7 = 14 days after the first day. The first day is the course start, or
+        // with useCalendarWeeks the Monday of its week at 00:00:00.
         val weekNumber = weekOfLiveClass?.minus(1)?.times(7) ?: 0
         if (courseStartDate != null){
-            val returnDate = DateUtilsV2.getCalculatedDate(courseStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",weekNumber)
+            val firstDay = if (useCalendarWeeks) {
+                DateUtilsV2.setToSpecifiedTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",getStartOfWeek(courseStartDate),0,0,0,true)
+            } else {
+                courseStartDate
+            }
+            val returnDate = DateUtilsV2.getCalculatedDate(firstDay, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",weekNumber)
             if (returnDate != null)
                 return  returnDate
         }
